The manual-plan progress table always polls the server once a minute, and nothing can change that. On a slow link or a busy storage system that load may be unwanted. When a migration is being watched closely, a minute is too coarse. Some operators would rather refresh only by hand.

The panel should accept a polling interval in seconds when it is created, and should let that interval be changed later. Callers that pass nothing keep today's one-minute behaviour. A value of zero turns periodic refresh off entirely. Values that are too small or too large are refused.

The panel builds its Swing Timer once in the constructor with a literal delay of 60000 ms, marked "1 min". Both init and the timer callback stop the timer, call makeTable, and then call startTimer. The error-level handling in the two catch blocks also calls startTimer. So the one-minute cadence is fixed for the life of the panel. The only way to suppress polling is for stopTimer to be called after every startTimer, and init itself calls startTimer. There is no supported way to say "poll faster", "poll slower" or "don't poll".

The need comes from what the panel does. Every tick that is not skipped calls makeTable, which fetches a full progress snapshot from the supplier and rebuilds every row. That is a real server round trip, so the cost of the interval depends on the environment. A fixed value cannot suit every environment. The data source and the table logic do not need to change. Only the timing of the timer has to become a setting.

I hold the interval in seconds in a new field, and keep three constants next to the existing error-level constants. The default is 60, so the no-argument and one-argument constructors behave exactly as now. The minimum is 10 seconds, which keeps a careless caller from hammering the server with full snapshots. The maximum is 3600 seconds. Zero is the single special value and means periodic refresh is off. Anything else outside 10 to 3600 throws IllegalArgumentException. Silently clamping would hide a caller's mistake, and this panel has no user-facing error path to report it through.

The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes the supplier and the interval. The no-argument constructor still calls this(null), so it reaches the same path. Every existing `new RJHihMpTablePanel(supplier)` call, including the one in the volume-migration test, therefore gets a 60000 ms timer as before. The validation in the new constructor has to come after super(supplier), because Java requires the super call first. That does no harm, since nothing is started during construction.

Swing's Timer must not be started with a zero delay, because it would then fire continuously. For that reason the timer is never built or started from a zero interval directly. A small helper converts seconds to milliseconds and falls back to the default when the interval is zero. The timer object always has a sane delay, even though it is never meant to run in that state. The real protection sits in startTimer: when the interval is zero it logs that the start was skipped and returns without touching the timer.

I put the guard in startTimer, rather than at each call site, because startTimer is called from at least five places. These are the normal path of init, the ERRLEVEL5 and ERRLEVEL6 branches of init, and the normal path and ERRLEVEL5 branch of the callback. Other panels in the package also call startTimer directly, namely the center panel and the source-LDEV table panel. One check in startTimer covers all of them. The alternative would be a boolean checked at each call. Every future caller would then have to remember it, and the external ones would not.

Changing the interval at run time happens in a setter. It validates the value, logs it through supplier.putLog in the same bracketed style as startTimer and stopTimer, and stores it. When the value is zero, the setter calls stopTimer and returns. Otherwise it sets both the delay and the initial delay to the new value, and restarts the timer if it is running. Both must be set because Timer.start waits the initial delay before the first event. The constructor's Timer(int, ActionListener) sets both, but setDelay alone would leave the first tick after each startTimer at the old value. The callback calls stopTimer and startTimer on every tick that is not skipped, so every cycle would then use the stale delay.

Restarting a running timer means the new interval counts from the moment of the change. This matches the existing comment in init, which stops the timer so the interval restarts from the end of the rebuild. A stopped timer stays stopped. It only carries the new delay for its next start, because ancestorRemoved stops the timer when the panel leaves the hierarchy. Starting it from the setter could then poll a panel nobody is looking at. The same reasoning applies when going from zero back to a positive value: polling resumes on the next init or startTimer, not by itself. The setter's comment says so.

A getter returns the interval in seconds, and a second method reports whether periodic refresh is on. The second one is what startTimer uses. It also lets a surrounding panel decide whether to show some "refresh off" state or to offer a manual refresh that calls init.

Take the default constructor first. Today the timer fires every 60000 ms after each startTimer. With the new code the interval is 60, toDelay gives 60000, and the behaviour is identical. If a caller writes `new RJHihMpTablePanel(supplier, 30)`, the timer is built with 30000 ms. After init it ticks every 30 seconds, counted from the end of each rebuild, because the callback still stops and restarts around makeTable.

Now take `setRefreshInterval(0)` followed by init. Today there is no such call, and init always ends by starting the timer. With the change, setRefreshInterval stops the timer. init still stops it again, which is a no-op because stopTimer checks isRunning, and then calls makeTable, so the table is refreshed once. Its startTimer call logs the skip and starts nothing. An RJHihSuperException at ERRLEVEL5, or at ERRLEVEL6 with a parent panel that has auto refresh on, also ends in startTimer, so it too starts nothing. A call with 5 throws IllegalArgumentException and leaves the previous interval in place, because validation runs before the assignment.

Several comments describe the fixed minute and would become false. The class header says the table refreshes every minute. The constructor comment carries "1 min". The skip branch in the callback says the next tick comes "a minute later". The init comment says startTimer follows a normal makeTable, which is now only true when refresh is on. All four get reworded. Comments that do not depend on the cadence stay as they are, such as the ERRLEVEL descriptions and the note about the polling flag staying set on a skipped tick.

One thing I leave alone is the skip branch in timer_actionPerformed. When the controller is staying or a message is showing, the tick is skipped and the timer keeps running. That is unaffected, because the branch never stops the timer. The next attempt simply comes one interval later instead of one minute later. Because everything runs on the event thread, a setter call cannot interleave with the stop/makeTable/start sequence inside the callback. No extra synchronisation is needed.

A test should pin several things down. The one-argument constructor reports an interval of 60 and reports refresh as on. The two-argument constructor accepts 0, 10 and 3600 and rejects 9, 3601 and -1. After setRefreshInterval(0), startTimer leaves the timer not running. After changing the interval while the timer runs, the timer's delay and initial delay both equal the new value in milliseconds. A panel created with the default and then given init still behaves as the existing volume-migration test expects.

@@ -1,6 +1,7 @@
 /*
- * Shows manual-plan progress as a table of source/target volume pairs and refreshes it every
- * minute. makeTable fetches one progress snapshot, looks up each pair's volume and parity-group
+ * Shows manual-plan progress as a table of source/target volume pairs and refreshes it at a
+ * configurable interval, one minute unless set otherwise; an interval of zero turns periodic
+ * refresh off. makeTable fetches one progress snapshot, looks up each pair's volume and parity-group
  * details in the supplier's info map, and rebuilds the model row by row. init and the timer
  * callback both wrap makeTable between stopTimer and startTimer. A RJHihSuperException leaves
  * polling off unless its error level allows a restart. Selection changes recompute whether the
@@ -35,6 +36,22 @@
     private ActionListener listener = null;
     private Timer timer = null;
     /**
+     * Polling interval in seconds used when none is given.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * Smallest accepted polling interval in seconds, other than zero.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+    /**
+     * Largest accepted polling interval in seconds.
+     */
+    public static final int MAX_REFRESH_INTERVAL = 3600;
+    /**
+     * Current polling interval in seconds; zero means periodic refresh is off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Error level at which both init and the timer callback restart polling.
      */
     private static int ERRLEVEL5 = 5;
@@ -50,7 +67,18 @@
     }
     public RJHihMpTablePanel(RJHihDataSupplier supplier)
     {
+        this(supplier, DEFAULT_REFRESH_INTERVAL);
+    }
+    /**
+     * Creates the panel with the given polling interval in seconds. Zero turns periodic refresh
+     * off; any other value must lie between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+     */
+    public RJHihMpTablePanel(RJHihDataSupplier supplier, int refreshInterval)
+    {
         super(supplier);
+
+        checkRefreshInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
 
         this.listener = new ActionListener()
         {
@@ -60,7 +88,8 @@
             }
         };
         // Fires repeatedly until stopped, and the callback runs on the Swing event thread.
-        this.timer = new Timer(60000,listener); // 1 min
+        // With refresh off the timer keeps the default delay but startTimer never starts it.
+        this.timer = new Timer(toDelay(refreshInterval),listener);
     }
 
     public void init(RJHihDataSupplier s)
@@ -75,7 +104,8 @@
 	        try
 	        {
 	            // Stopped so the interval restarts from the end of the rebuild; startTimer is
-	            // reached only if makeTable returns normally.
+	            // reached only if makeTable returns normally, and starts nothing while periodic
+	            // refresh is off.
 	            stopTimer();
 
                 makeTable();
@@ -194,7 +224,8 @@
 		// finally below clears it.
 		supplier.setShowPanelOrPollingExecuting(true);
 
-        // When skipped, the timer keeps running and the next tick tries again a minute later.
+        // When skipped, the timer keeps running and the next tick tries again one refresh
+        // interval later.
         if (supplier.isStayController() || supplier.isMessageShow())
         {
 			; // movePanel時、定期取得を実行しない
@@ -314,8 +345,67 @@
         return (RJHihMpTableModel)model;
     }
 
+    /**
+     * Returns the polling interval in seconds; zero means periodic refresh is off.
+     */
+    public int getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns whether the table is refreshed periodically.
+     */
+    public boolean isRefreshEnabled()
+    {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Sets the polling interval in seconds. Zero turns periodic refresh off and stops the timer;
+     * any other value must lie between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. A running
+     * timer is restarted so the new interval counts from now. A stopped timer only keeps the new
+     * interval, so turning refresh back on takes effect at the next init or startTimer.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        checkRefreshInterval(seconds);
+        supplier.putLog("[ManualPlan]", "[setRefreshInterval]", "interval = " + seconds);
+        this.refreshInterval = seconds;
+        if (seconds == 0)
+        {
+            stopTimer();
+            return;
+        }
+        int delay = toDelay(seconds);
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+        if (timer.isRunning())
+        {
+            timer.restart();
+        }
+    }
+
+    private static void checkRefreshInterval(int seconds)
+    {
+        if (seconds != 0 && (seconds < MIN_REFRESH_INTERVAL || seconds > MAX_REFRESH_INTERVAL))
+        {
+            throw new IllegalArgumentException("refresh interval out of range: " + seconds);
+        }
+    }
+
+    private static int toDelay(int seconds)
+    {
+        return (seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL) * 1000;
+    }
+
     public void startTimer()
     {
+        if (!isRefreshEnabled())
+        {
+            supplier.putLog("[ManualPlan]", "[startTimer]", "skipped, refresh off");
+            return;
+        }
     	supplier.putLog("[ManualPlan]", "[startTimer]", "");
         timer.start();
     }
